Deleting a reminder by title currently removes matching events from every calendar on the device. If the user has a personal or work event with the same title as one of our reminders, it is lost along with ours, and nothing warns them.

Deleting by title should only affect events in calendars that this app created, including those created while the device ID had a different value. Every matching reminder there should still go. Titles should still match exactly and case-sensitively, and a null or empty title should still delete nothing. Existing callers must keep working unchanged.

`deleteEventsByTitle` queries `CalendarContract.Events.CONTENT_URI` with a null projection, a null selection and null arguments. The cursor therefore holds events from every calendar the provider exposes. The loop reads the title of each row and deletes the row when the title equals the argument. The calendar that a row belongs to plays no part in that decision, and this is the whole cause of the problem.

Take a device with two events titled "Evening sale". One has ID 12 and sits in the user's own calendar, and the other has ID 40 and sits in the calendar this app created. Calling `deleteEventsByTitle(context, "Evening sale")` today deletes both 12 and 40. With the account restriction in the query, only 40 comes back, so only 40 is deleted and the user's event stays.

The app already has a reliable mark of ownership. `createLocalCalendar` writes `context.packageName` as the `ACCOUNT_TYPE` of the calendar it inserts, and `addReminderEvent` gets its calendar ID from `getOrCreateCalendarId`. The Events table exposes the account type of the owning calendar as a column too, so a single selection on `Events.ACCOUNT_TYPE` and `Events.TITLE` describes exactly the rows I want. No new marker has to be stored on the events, and reminders that are already on devices are covered.

The obvious alternative is to take the ID from `findCalendarId` and filter on `CALENDAR_ID`. That is too narrow. The lookup also requires `ACCOUNT_NAME` to equal the current device ID and uses only the first match. If the device ID ever has a different value, the lookup misses the older calendar, and reminders in it could no longer be deleted. Today's unfiltered walk does reach them, so that would be a regression.

For example, suppose one calendar was created under device ID "d1" and the app now reports "d2". An "Evening sale" reminder in the "d1" calendar is deleted today because everything is searched. Filtering on account name and type would leave it behind. Filtering on account type alone still finds it, because both calendars have the package name there. That is why the deletion selection deliberately leaves the account name out, while the lookup for writing keeps it.

Calling `getOrCreateCalendarId` from the deletion would be worse still, since it can insert a calendar as a side effect. Removing a reminder should not create an empty calendar on a device that has none. With a plain query, a device without any calendar of ours yields no IDs and the method simply finishes.

The title comparison moves from Kotlin into the selection as `title = ?`. SQLite compares text with `=` exactly and case-sensitively by default, so "evening sale" still does not match "Evening sale". Passing the title as an argument rather than joining it into the string means that quotes or percent signs in a title are treated as ordinary characters.

The null or empty title needs its own check before the query. The loop skips such a title today through `TextUtils.isEmpty`, but an empty argument in SQL would match events whose stored title is empty. I return early in that case, so nothing is deleted, as before. The one small difference is that the provider is no longer queried at all for such a title, so a missing calendar permission would not surface on that path.

The current loop also deletes rows while it is still moving through the cursor. A large result is delivered in windows, and a window loaded after some deletions can probably start at a shifted position and miss a row. Reading all matching IDs first and deleting after the cursor is closed removes that dependence. It also fits the requirement that every matching reminder goes, and the list stays small because the selection is narrow.

I considered a single `delete` call on the collection URI with the same selection, which would be shorter. I prefer to keep deleting through each row's URI, because that is how the method already works, and it keeps the existing stop on a result of -1. `ContentResolver` returns -1 when the remote call fails, so carrying on after it would be pointless. A result of 0 only means the row was already gone, and the loop continues.

Both `findCalendarId` and the deletion now need the same thing: run a selection and read `_ID`. I put that in one private `queryIds` function that asks for just the `_ID` column, closes the cursor through `use`, and returns an empty list when the provider gives no cursor. Its argument array accepts null elements because `title` is declared nullable, although the early return means that a null never reaches the query.

`findCalendarId` keeps its selection, its arguments and its results. It still uses the first matching row and still returns -1 when there is no match or no cursor. The ID is read as a `Long` and narrowed with `toInt()`, which gives the same value as `getInt` for any ID in the `Int` range. Event IDs, by contrast, are no longer narrowed at all, so `ContentUris.withAppendedId` receives the full `Long`.

The signature of `deleteEventsByTitle` stays as it is, so the screens that call it with a context and a title compile and behave as they do now for the app's own reminders. One limit remains. If the user creates an event by hand inside the app's own calendar and gives it the same title, it is still deleted, because it is indistinguishable by account. I also add a comment beside the `ACCOUNT_TYPE` value in `createLocalCalendar`, because the deletion now rests on that value and changing it would strand existing reminders.

A test against a fake or real provider should put the same title in a foreign calendar and in the app's calendar, and check that only the latter event disappears. Further cases should cover two matching events in the app's calendar, a calendar with the package name but a different account name, titles that differ only in case, and a title containing a quote. A null title and an empty title should delete nothing, even when the app's calendar holds an event with an empty title. A deletion on a device without a calendar of ours should leave the list of calendars unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds reminder events to the system calendar provider through ContentResolver, and deletes events
- * by title. addReminderEvent first gets a calendar ID from getOrCreateCalendarId. That method
+ * Adds reminder events to the system calendar provider through ContentResolver, and deletes them
+ * by title. Deletion covers only calendars whose account type is the package name, so an event in
+ * any other calendar is left alone, even when it has the same title.
+ * addReminderEvent first gets a calendar ID from getOrCreateCalendarId. That method
  * looks for a calendar whose account name is DeviceInfo's device ID and whose account type is the
  * package name. If none exists, it inserts one with those same values through the sync-adapter
  * URI. The event row must be inserted before its reminder row, because the reminder needs the
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.text.TextUtils
 import com.belvitro.common.utils.DeviceInfo
@@ -26,6 +29,14 @@
  * 日历帮助类
  */
 object CalendarHelper {
+
+    /**
+     * 按标题查找本应用日历中的事件，参数依次为包名、事件标题
+     */
+    // The account name is left out on purpose: it holds the device ID, and calendars created under
+    // another device ID still belong to this app.
+    private const val SELECTION_APP_EVENTS_BY_TITLE =
+        CalendarContract.Events.ACCOUNT_TYPE + " = ? AND " + CalendarContract.Events.TITLE + " = ?"
 
     /**
      * 应用上下文添加事件提醒
@@ -114,23 +125,14 @@
         // These selection arguments must equal the ACCOUNT_NAME and ACCOUNT_TYPE that
         // createLocalCalendar writes; otherwise the lookup misses, and each call creates another
         // calendar.
-        val calendars = context.contentResolver.query(
+        val calendarIds = queryIds(
+            context,
             CalendarContract.Calendars.CONTENT_URI,
-            null,
             CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-            arrayOf(DeviceInfo.getInstance().deviceId, context.packageName),
-            null
-        ) ?: return -1
-        // use closes the cursor on every path, including the early return from inside the block.
-        calendars.use { it ->
-            if (it.count > 0) {
-                it.moveToFirst()
-                val columnIndex = it.getColumnIndex(CalendarContract.Calendars._ID)
-                // If several calendars match, only the first row's ID is used.
-                return it.getInt(columnIndex)
-            }
-        }
-        return -1
+            arrayOf(DeviceInfo.getInstance().deviceId, context.packageName)
+        )
+        // If several calendars match, only the first row's ID is used.
+        return calendarIds.firstOrNull()?.toInt() ?: -1
     }
 
     /**
@@ -142,6 +144,8 @@
         val values = ContentValues()
         values.put(CalendarContract.Calendars.NAME, "Storefront")
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, DeviceInfo.getInstance().deviceId)
+        // deleteEventsByTitle recognises this app's events by this account type. With another value
+        // here, it would no longer find them.
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, context.packageName)
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Storefront")
         values.put(CalendarContract.Calendars.VISIBLE, 1)
@@ -168,7 +172,7 @@
     }
 
     /**
-     * 应用上下文删除事件
+     * 应用上下文删除事件，只删除本应用日历中的事件
      * @param context 上下文
      * @param title 事件标题
      */
@@ -176,35 +180,55 @@
         if (null == context) {
             return
         }
-        // The query has no selection, so it walks the events of every calendar on the device, not
-        // only this app's calendar.
-        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null) ?: return
+        // A null or empty title matches nothing. Without this check, an empty title would match
+        // events that were stored with an empty title.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        // The title comparison is exact and case-sensitive, and every matching event in this app's
+        // calendars is deleted.
+        val eventIds = queryIds(
+            context,
+            CalendarContract.Events.CONTENT_URI,
+            SELECTION_APP_EVENTS_BY_TITLE,
+            arrayOf(context.packageName, title)
+        )
+        for (eventId in eventIds) {
+            // Each match is deleted through its own row URI, so one delete call removes one event.
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            val deleteNum = context.contentResolver.delete(uri, null, null)
+            // ContentResolver returns -1 when the call to the provider itself fails.
+            if (deleteNum == -1) {
+                break
+            }
+        }
+    }
+
+    /**
+     * 查询符合条件的行id
+     * @param context 上下文
+     * @param contentUri 要查询的表
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件的参数
+     * @return 行id列表，没有时为空列表
+     */
+    private fun queryIds(context: Context, contentUri: Uri, selection: String, selectionArgs: Array<String?>): List<Long> {
+        val ids = ArrayList<Long>()
+        val cursor = context.contentResolver.query(
+            contentUri,
+            arrayOf(BaseColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        ) ?: return ids
+        // All IDs are read before the caller acts on them, so rows can be deleted without changing
+        // a result that is still being read.
         cursor.use { it ->
-            if (it.count > 0) {
-                var id: Int
-                var titleStr: String?
-                var uri: Uri
-                var columnIndex: Int
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    columnIndex = it.getColumnIndex(CalendarContract.Events.TITLE)
-                    titleStr = it.getString(columnIndex)
-                    // A null or empty title matches nothing. Otherwise the comparison is exact and
-                    // case-sensitive, and every matching row is deleted.
-                    if (!TextUtils.isEmpty(title) && title == titleStr) {
-                        columnIndex = it.getColumnIndex(CalendarContract.Events._ID)
-                        id = it.getInt(columnIndex)
-                        // Each match is deleted through its own row URI, so one delete call
-                        // removes one event.
-                        uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id.toLong())
-                        val deleteNum = context.contentResolver.delete(uri, null, null)
-                        if (deleteNum == -1) {
-                            break
-                        }
-                    }
-                    it.moveToNext()
-                }
+            while (it.moveToNext()) {
+                // _ID is the only column in the projection.
+                ids.add(it.getLong(0))
             }
         }
+        return ids
     }
 }
